In the style table, the "new" badge on a style goes away the moment the cursor touches its cell. If the menu opens with the cursor already on a new style, the player gets at most a single frame of the badge, and scrolling across several new styles strips the badge from all of them. The badge then fails at its one job, which is pointing out new styles.

A style should stay marked as new until the cursor has rested on it for about three quarters of a second, or until the player picks it. Brushing past a cell should leave its badge alone.

The marker is handled in update. Every frame it asks for the selected shell and, if there is one, sets isNew to false. The comment there promises that the badge disappears after the first visit, but the code has no notion of a visit. It knows only which cell is selected in this frame, so the marker goes at the start of the visit and not after it.

The effect is easy to trace. Take a shell with isNew true under the cursor and a first update with a delta of 0.016. After that one call isNew is false. If painting follows updating, which is probably the order, the badge is never drawn for that style at all; if it runs the other way round, it is drawn for one frame. The style the menu happens to open on is therefore the one whose novelty the player cannot notice.

Scrolling shows the same fault from another side. Suppose three new styles sit next to each other and the cursor moves across them, one update on each. Today all three end with isNew false, although the player may only have been on the way to a fourth cell. What is missing is a measure of how long the cursor stays.

I want the table to remember the shell it saw at the last update and the seconds spent on it since. When the selected shell differs from the remembered one, a visit begins at zero. While it stays the same and is still new, delta is added, and at 0.75 seconds the marker goes. I pick that value by judgement: it should be long enough to notice a badge and longer than a cell normally takes to scroll past. It sits in a named constant so it can be tuned.

The obvious alternative is to clear the marker when the cursor leaves the cell. That matches the wording of the comment and needs no timer, but it gets two cases wrong. Scrolling across a row would still strip every cell on the way, and closing the menu while resting on a style would leave it new, however long the player had looked at it. Time spent on the cell answers both, and update already receives the delta needed to measure it.

The frame in which the cursor arrives should not count. Its delta describes time that passed before the visit, and the first frame after a screen opens can carry a large one. If a delta of 1.0 were counted on arrival, the marker would vanish at once and the bug would be back in exactly the opening case. So on a change of shell the method only notes the new shell, sets the time to zero and returns; super.update has already run by then, so nothing of the base behaviour is skipped.

Picking is different from hovering. When the player presses select on a style, the choice is deliberate and there is nothing left to point out, so selectTable clears the marker straight away without waiting for the timer. The element may be null, since this table treats a missing style as a legitimate choice, so the clearing step has to accept that. The fused style is still stored exactly as before, which matters because the menus read fusing directly. The special button only switches tables, so I do not count it as having seen the style.

With quarter-second deltas the numbers come out exactly. For a new style under a resting cursor, the first update leaves the time at 0, the second makes it 0.25, the third 0.5 and the fourth 0.75, and only that fourth call turns isNew to false. Under the present lines the first call does it. In the scrolling case each of the three shells gets a single arriving update, no time accumulates, and all three stay new.

Clearing the marker also restarts the visit. Otherwise the old total would remain, and a style marked new again while the cursor still sits on it would lose its badge at the next update. Time is added only while the shell is new, so a cursor parked on a familiar style does not build up a total either.

Placing the cursor from code deserves the same care. When setSelection is called with a style, it may land on the cell that was selected before, and update alone could not tell that a fresh visit has begun. Restarting the visit at the top of that method covers it, whether a match is found or not. The picker action moves the cursor by index through setSelection(0), which goes another way; if that lands on a different shell, update notices by itself, and if it lands on the same one, the earlier time carries over, which I find acceptable.

One limit remains. The table probably keeps its selected cell while focus is on the VOC table, so the timer can run out while the player is looking over there. That is no worse than today, when the marker is gone in the first frame anyway, and solving it would need a reliable way to ask which table holds focus. I prefer to leave that alone here.

A test should pin down the four quarter-second updates, a pass over several new shells that leaves them all marked, a large delta on the arriving frame, a pick that clears immediately, and a pick of a null element that does not throw. It is also worth checking that setSelection with the style already under the cursor makes the count begin again. The only difference for other code is that isNew stays true for longer, and that a style left early is still new the next time the menu is opened.

@@ -2,7 +2,8 @@
  * A table of VOC styles used alongside a VOC table. Picking a style with the select button stores
  * it as the fused style in the public field, and both select and special move focus over to the
  * VOC table. The painter highlights the fused cell and dims styled cells while the VOC picked in
- * the other table is level 0. setSelection maps a style back to its cell.
+ * the other table is level 0. setSelection maps a style back to its cell. A style keeps its "new"
+ * badge until the cursor has rested on its cell for a moment or the style has been picked.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,21 @@
 
 public class StyleTable extends MenuTable<VocStyleShell> implements MenuTableAction<VocStyleShell>, MenuTablePainter<VocStyleShell> {
 
+    /**
+     * Seconds the cursor has to rest on a style before its "new" marker is cleared. Meant to be
+     * long enough to notice the badge and longer than it takes to scroll past a cell.
+     */
+    private static final float SEEN_AFTER = 0.75f;
+
+    /**
+     * Style under the cursor at the last update; null if there was none or if the visit has to
+     * start over.
+     */
+    private VocStyleShell visited;
+    /**
+     * Seconds the cursor has rested on the visited style while it was marked as new.
+     */
+    private float visitTime;
     /**
      * Style chosen for fusing; null means none, and then the cell whose shell has no style counts
      * as the selected one.
@@ -43,11 +59,20 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Hovering or selecting a style clears its "new" marker, so the badge painted in paint
-        // disappears after the first visit.
+        // Resting on a style clears its "new" marker, so the badge painted in paint can be noticed
+        // first and survives the cursor merely passing over the cell.
         VocStyleShell shell = getSelected();
-        if (shell != null) {
-            shell.isNew = false;
+        if (shell != visited) {
+            // The delta of the arriving frame is time spent before the visit, so it is not counted.
+            visited = shell;
+            visitTime = 0;
+            return;
+        }
+        if (shell != null && shell.isNew) {
+            visitTime += delta;
+            if (visitTime >= SEEN_AFTER) {
+                markSeen(shell);
+            }
         }
     }
 
@@ -56,12 +81,33 @@
         // Only the select button records the fused style; specialTableSelect just switches tables
         // and leaves the fused style as it is.
         fusing = element;
+        // Picking a style is deliberate, so its marker goes at once instead of after a rest.
+        markSeen(element);
         goToVocs();
     }
 
     @Override
     public void specialTableSelect(int index, VocStyleShell object) {
         goToVocs();
+    }
+
+    /**
+     * Clears the "new" marker of a style. The element may be null, as a cell can be without a
+     * shell.
+     */
+    private void markSeen(VocStyleShell shell) {
+        if (shell != null) {
+            shell.isNew = false;
+        }
+        restartVisit();
+    }
+
+    /**
+     * Makes the next update treat the style under the cursor as one that was only just reached.
+     */
+    private void restartVisit() {
+        visited = null;
+        visitTime = 0;
     }
 
     private void goToVocs() {
@@ -100,6 +146,8 @@
     }
 
     public void setSelection(VocStyle style) {
+        // Placing the cursor begins a new visit, even if it lands on the cell it was on before.
+        restartVisit();
         List<VocStyleShell> objects = getObjects();
         // Searches from the end and compares styles by identity; a null entry matches a null
         // style. If nothing matches, the first cell is selected.
